The collected-goods handler repeats itself. The same four steps for filling in and reporting a failed response appear three times, and the bad-data message is typed out twice, so a change to one copy can easily miss the others. The success path also mixes building the bean with storing and reporting it, and creates an empty goods list that is thrown away straight after. Please tidy this so that failure reporting and the message each live in one place and the success path reads plainly. Callers must see the same results, messages, cache entries and callback order as today.

The handler has three ways to end in failure: an exception while the reply is processed, a success callback whose status is not SC_OK, and onFailure itself. Each one sets response.code, response.errorMsg and response.headers and then calls callback.onError(response). The only thing that differs between them is the message: the first two use the same fixed Chinese text, and onFailure passes responseString. Nothing ties the copies together, so someone who adds a field to the failure response has to find all three, and someone who rewords the text has to find both literals.

The second awkward spot is the success path. Inside the try block, the work of turning text into a GoodsToCollectListBean sits directly above the lines that set response.data, write owner.cache and call callback.onSuccess. When goods_list is missing, the code creates a GoodsListBean, gives it a new empty ArrayList, attaches it to the bean, and then a moment later calls setGlist(collectionList) on that same holder. The empty list is never read between those two calls, so it only makes a reader wonder whether it matters.

I want one private method that takes the status, headers and message and does the four failure steps in their present order, plus one constant for the shared text. Passing the message as a parameter is enough to cover all three cases. A separate method for the bad-data case would save one argument at two call sites but would add a second layer to follow, which seems poor value in a class this small.

For the success path I move the building of the bean into its own private method and leave storing and reporting where they are. The alternative is to turn the status check into an early return and flatten onSuccess. That would reindent lines that do not need to change, and with each failure branch down to a single call the if and else are already easy to read. The order inside the new method matters: owner.parseCollectionList still runs before the Gson parse, so an unreadable list still throws before anything is cached or reported as success.

One detail needs care. The present catch takes Exception, so I cannot tell from it whether parseCollectionList declares a checked exception; it probably does some JSON work that could. Declaring throws Exception on the new method keeps the code compiling either way, and since its only call sits inside the existing try, everything it throws ends up in the same catch as now. That includes the NullPointerException that arises when Gson returns null for an empty text and getGoods_list is called on it.

Take a reply with status 200 whose JSON has no goods_list, and suppose parseCollectionList returns an empty list for it. Today the bean gets a holder with a temporary list, that list is replaced by the parsed one, the bean goes into the cache under cacheKey, and onSuccess fires. With the new lines the holder receives the parsed list directly, and the bean that is cached and reported has the same content. If parseCollectionList returned null instead, glist would be null in both versions, because the temporary list is overwritten today as well.

Now take a status of 204 arriving in onSuccess. Today the else branch sets code to 204, errorMsg to the fixed text and headers to those received, then calls onError. The new method does exactly that with the constant as its message. For onFailure with status 500 and a body of "busy", errorMsg is "busy" before and after; a null body, which is probably what a lost connection gives, is also still handed on unchanged. I do not want to substitute the fixed text there, since that would change what callers get.

There is a quirk I am deliberately keeping. callback.onSuccess is called inside the try, so if a caller's success code throws, the catch then reports onError on the same response, with data already set and the cache already written. Moving that call outside the try might be cleaner, but it would let the exception escape to the HTTP library, which is a behaviour change and not part of a tidy-up. The constructor and its fields stay as they are too; CollectionApi builds the handler with itself, the response, the url as cache key and the callback, and that call keeps working untouched.

A test should pin down the outcomes rather than the new methods: a good reply caches the bean and then calls onSuccess once; a reply without goods_list ends with a holder carrying the parsed list; an unreadable list leaves the cache alone and yields the fixed text through onError; a non-200 status in onSuccess yields the same text with its own code; and onFailure passes its body through as the message. Checking code, errorMsg and headers in each failure case would show that the shared method fills all three.

@@ -20,6 +20,9 @@
 
 class FavoriteGoodsHandler extends TextHttpResponseHandler {
 
+    /** Reported when the server answers, but not with a usable goods list. */
+    private static final String BAD_DATA_MSG = "服务器返回数据异常,请稍后重试";
+
     final CollectionApi owner;
 
     final ResponseBean response;
@@ -38,48 +41,50 @@
         this.callback = callback;
     }
 
+    private GoodsToCollectListBean buildBean(String responseString) throws Exception {
+        // Parsed first, so a list that cannot be read throws before anything is cached or
+        // reported as success.
+        ArrayList<GoodsToCollectListBean.GoodslBean> collectionList = owner.parseCollectionList(responseString);
+        Gson gson = MApplication.getInstance().gson;
+        GoodsToCollectListBean bean = gson.fromJson(responseString, GoodsToCollectListBean.class);
+        GoodsToCollectListBean.GoodsListBean goodsListBean = bean.getGoods_list();
+        // A reply without a goods_list object still gets a list holder, so the parsed list
+        // can be attached below.
+        if (goodsListBean == null) {
+            goodsListBean = new GoodsToCollectListBean.GoodsListBean();
+            bean.setGoods_list(goodsListBean);
+        }
+        goodsListBean.setGlist(collectionList);
+        return bean;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         System.out.println(responseString);
         if (statusCode == HttpStatus.SC_OK) {
             try {
-                // Parsed first, so a list that cannot be read throws before anything is cached or
-                // reported as success.
-                ArrayList<GoodsToCollectListBean.GoodslBean> collectionList = owner.parseCollectionList(responseString);
-                Gson gson = MApplication.getInstance().gson;
-                GoodsToCollectListBean bean = gson.fromJson(responseString, GoodsToCollectListBean.class);
-                GoodsToCollectListBean.GoodsListBean goodsListBean = bean.getGoods_list();
-                // A reply without a goods_list object still gets a list holder, so the parsed list
-                // can be attached below.
-                if (goodsListBean == null) {
-                    goodsListBean = new GoodsToCollectListBean.GoodsListBean();
-                    goodsListBean.setGlist(new ArrayList<GoodsToCollectListBean.GoodslBean>());
-                    bean.setGoods_list(goodsListBean);
-                }
-                goodsListBean.setGlist(collectionList);
+                GoodsToCollectListBean bean = buildBean(responseString);
                 response.data = bean;
                 // The cache is written before the callback runs, so code that onSuccess triggers
                 // and that reads the cache already sees this entry.
                 owner.cache.put(cacheKey, bean);
                 callback.onSuccess(response);
             } catch (Exception e) {
-                response.code = statusCode;
-                response.errorMsg = "服务器返回数据异常,请稍后重试";
-                response.headers = headers;
-                callback.onError(response);
+                reportError(statusCode, headers, BAD_DATA_MSG);
             }
         } else {
-            response.code = statusCode;
-            response.errorMsg = "服务器返回数据异常,请稍后重试";
-            response.headers = headers;
-            callback.onError(response);
+            reportError(statusCode, headers, BAD_DATA_MSG);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        reportError(statusCode, headers, responseString);
+    }
+
+    private void reportError(int statusCode, Header[] headers, String errorMsg) {
         response.code = statusCode;
-        response.errorMsg = responseString;
+        response.errorMsg = errorMsg;
         response.headers = headers;
         callback.onError(response);
     }
